The sold-products adapter can select rows by payment order, by bon number and by date, but not by the staff member who booked them, even though every row carries a PersonalID. A per-waiter report or a check of what one person sold during a shift currently means loading every row for the period and filtering in Java. Please add per-staff-member access: a row count for one staff member, that person's rows overall and within the same date windows the existing date queries offer, and a list of the staff members who sold within a window. Existing queries must behave as they do now.

Every query in this adapter reads from tbl_soldproducts, through mDb except in the static getSoldProductByID, and each one that returns rows maps them with getSoldProductFromResult. The mapper already reads PersonalID into setUserId and PersonalName into setUserName, so each SoldProduct knows who booked it. No query filters on that column, though. The only selections are by PaymentOrdersNumber, by BonNumber, by ID through the static getSoldProductByID and the ID windows of getAllSoldProductsParts, and by Date through getAllSoldProductsFromDate and getAllSoldProductsFromDates.

That leaves a real gap for a till application. Reports per waiter, or a cashier checking what one person booked during a shift, are ordinary needs. Today a caller can only call getAllSoldProducts or one of the date queries and then drop the rows whose getUserId does not match. For a day with many bookings, that builds a SoldProduct for every row and discards most of them. The database can do the filtering directly with a where clause on PersonalID.

I want four pieces of per-user access, and each one follows a method that already exists. getRowCountByUserId follows getRowCount. getSoldProductsByUserId follows the payment-order and bon-number lookups. getSoldProductsByUserIdFromDate and getSoldProductsByUserIdFromDates follow the two date queries. getUserIdsFromDates lists the distinct PersonalID values within a date window. That last one lets a report loop over only the people who actually sold in the period, without first collecting all rows to find them.

The user id is taken as an int, because the mapper reads PersonalID with getIntValueByName and SoldProduct.setUserId receives an int. It is bound as a selection argument written as "" + userId, the same way getSoldProductByID binds its int ID. I keep the placeholders rather than concatenating the number into the SQL, to match the rest of the file.

For the date variants I reuse the exact bound semantics of the existing methods rather than inventing new ones. getAllSoldProductsFromDate uses "Date > ?". getAllSoldProductsFromDates uses "Date > ? and Date < ?", and its comment states that both bounds are exclusive. The user-filtered versions add "PersonalID=? and" in front of the same conditions and keep "order by ID asc". A per-user report therefore lines up row for row with the unfiltered report over the same window. If I chose inclusive bounds here, a caller comparing the per-user totals against the overall total would find rows exactly on the boundary counted in one and missing from the other.

Here is an example. With dateFrom 1000 and dateTo 2000, consider rows (ID 5, Date 1500, PersonalID 7), (ID 6, Date 2000, PersonalID 7) and (ID 8, Date 1700, PersonalID 3). Today getAllSoldProductsFromDates returns IDs 5 and 8, and the caller has to filter for user 7 itself. getSoldProductsByUserIdFromDates(7, 1000, 2000) returns only ID 5, because 2000 is excluded exactly as in the unfiltered query. getUserIdsFromDates(1000, 2000) returns 3 and 7, in that order.

getSoldProductsByUserId without dates orders by ID descending. It mirrors getAllSoldProducts, which is the closest unfiltered counterpart and shows the newest booking first. The two date variants order ascending, like the date queries they mirror. This difference is intentional. Each new method behaves like the existing method it narrows, so a caller switching from the unfiltered form to the per-user form sees the same order.

For getRowCountByUserId, I keep the failure contract of getRowCount. It returns Constants.NO_FIND_INDEX when the query throws or yields no row, and the exception is swallowed the way the sibling does it. A COUNT query always returns exactly one row, so for a user with no bookings the result is 0, not NO_FIND_INDEX. That distinction matters, and a test should pin it down. I close the cursor once rather than copying the double close in getRowCount; the effect is the same.

getUserIdsFromDates returns Vector<Integer>. The adapter already returns Vectors everywhere, and Integer needs no import. It reads the single selected column with cursor.getInt(0), as the count methods do. I wrap it in try/catch and return the empty Vector on failure, like getRowCount and getMaxID. Its consumers will probably use it to drive further queries, and an empty list is the safe neutral value there. A null PersonalID would come back as 0 from getInt. The mapper would likewise store 0 as the user id for such a row, so the two stay consistent.

The query methods that return SoldProducts keep the shape of their siblings. Each checks the cursor for null, loops moveToNext, maps with the private SQLCipher overload, and closes the cursor. They let exceptions propagate as getAllSoldProductsFromDates does. Wrapping only the new ones would make them quietly differ from the methods they sit beside.

I considered folding the user filter into the existing methods as an extra parameter, but that would change signatures that PaymentModul already calls: getAllSoldProductsFromDate(date_value), getAllSoldProductsFromDates(fromDateValue, toDateValue), and the others. Separate methods leave every existing call compiling and returning the same rows. I also considered pulling the repeated cursor loop into a shared helper. That would touch every existing query for a reason unrelated to this feature, so I keep the loop inline as the file already does.

Nothing else has to change. Both mappers already read PersonalID, so the rows coming back are complete. The static getSoldProductByID and the public static mapper are untouched, and the note there about keeping the two mappers in step still holds. The file's header comment lists what the adapter can do, so I extend it to mention the per-staff-member selections and the list of staff who sold in a window. Otherwise it would undersell the class.

Tests should cover several things. There should be a count for a user with bookings, and a count of 0 for a user without any. getSoldProductsByUserId should return rows newest first and only for that PersonalID. The date-window variants should exclude rows whose Date equals either bound. The single-date variant should exclude Date equal to dateFrom. The distinct list should contain each id once, sorted ascending, and be empty for a window with no rows. The existing test in DayClosingAndReportsTest subclasses the adapter anonymously. Since no existing method changes signature, that subclass keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Reads sold-product records from tbl_soldproducts through the mDb handle inherited from
  * SalesDBAdapter, whose cursors are SQLCipher cursors. Each query method collects the matching
- * rows and turns each one into a SoldProduct through getSoldProductFromResult. The only write is
+ * rows and turns each one into a SoldProduct through getSoldProductFromResult. Besides the
+ * table-wide queries, rows can be selected per staff member through the PersonalID column, on
+ * their own or within the same date windows, and the staff members who sold within a window can
+ * be listed. The only write is
  * deleting all rows. The static getSoldProductByID takes a plain Android SQLiteDatabase instead
  * and relies on the public static mapper built on BaseDBModul helpers. The two mappers read the
  * same columns.
@@ -47,6 +50,30 @@
 			if (c != null && c.moveToFirst() ) {
 				result = c.getInt(0);
 				c.close();
+			}
+			if (c!=null) {
+				c.close();
+			}
+		}
+		catch (Exception e) { }
+
+		return result;	 
+	}
+
+	/**
+	 * Counts the rows booked by one staff member (PersonalID). Like getRowCount, returns
+	 * Constants.NO_FIND_INDEX when the query throws or yields no row; a staff member without
+	 * bookings gives 0.
+	 */
+	public int getRowCountByUserId(int userId) {
+		int result = Constants.NO_FIND_INDEX;
+
+		try	{
+			final String TBL_SOLDPRODUCTS_USER_COUNT = "SELECT COUNT(*) FROM " + SoldProductsDBAdapter.DB_TABLE_NAME
+					+ " where PersonalID=? ";
+			Cursor c = mDb.rawQuery(TBL_SOLDPRODUCTS_USER_COUNT, new String[] { "" + userId });
+			if (c != null && c.moveToFirst() ) {
+				result = c.getInt(0);
 			}
 			if (c!=null) {
 				c.close();
@@ -164,6 +191,31 @@
 		return soldProducts;
 	}
 	
+	/**
+	 * Collects every row booked by one staff member (PersonalID), newest ID first like
+	 * getAllSoldProducts.
+	 */
+	public Vector<SoldProduct> getSoldProductsByUserId(int userId) {
+		
+		String sqlQuery = "SELECT * FROM "+ SoldProductsDBAdapter.DB_TABLE_NAME 
+				+ " where PersonalID=? order by ID desc";
+		Cursor cursor = mDb.rawQuery( sqlQuery, new String[] { "" + userId });
+		
+		Vector<SoldProduct> soldProducts = new Vector<SoldProduct>();
+		
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				SoldProduct soldProduct = getSoldProductFromResult(cursor);
+				if(soldProduct != null){
+					soldProducts.add(soldProduct);
+				}
+			}
+			cursor.close();
+		}
+		
+		return soldProducts;
+	}
+	
 		/**
 		 * Static, so a caller holding only an Android SQLiteDatabase can fetch one row without an
 		 * adapter instance. The android.database.Cursor argument type makes Java pick the public
@@ -238,6 +290,30 @@
 	}
 	
 	/**
+	 * Same as getAllSoldProductsFromDate, limited to one staff member (PersonalID): only rows
+	 * strictly after dateFrom are returned, by ascending ID.
+	 */
+	public Vector<SoldProduct> getSoldProductsByUserIdFromDate(int userId, long dateFrom) {
+		
+		String sqlQuery = "SELECT * FROM "+ SoldProductsDBAdapter.DB_TABLE_NAME 
+			+ " where PersonalID=? and Date > ? order by ID asc" ;
+		Cursor cursor = mDb.rawQuery( sqlQuery, new String[] { "" + userId, "" + dateFrom });
+			
+		Vector<SoldProduct> soldProducts = new Vector<SoldProduct>();
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				SoldProduct soldProduct = getSoldProductFromResult(cursor);
+				if(soldProduct != null){
+					soldProducts.add(soldProduct);
+				}
+			}
+			cursor.close();
+		}
+		
+		return  soldProducts;
+	}
+	
+	/**
 	 * Both bounds are exclusive: with dateFrom 1000 and dateTo 2000, Date values 1001 through 1999
 	 * match, but 1000 and 2000 do not.
 	 */
@@ -260,6 +336,55 @@
 		}
 		
 		return  allSoldProducts;
+	}
+	
+	/**
+	 * Same as getAllSoldProductsFromDates, limited to one staff member (PersonalID). Both bounds
+	 * stay exclusive, so per-user results add up to the unfiltered result for the same window.
+	 */
+	public Vector<SoldProduct> getSoldProductsByUserIdFromDates(int userId, long dateFrom, long dateTo) {
+		
+		String sqlQuery = "SELECT * FROM "+ SoldProductsDBAdapter.DB_TABLE_NAME 
+			+ " where PersonalID=? and Date > ? and Date < ?" 
+			+ " order by ID asc";
+		Cursor cursor = mDb.rawQuery( sqlQuery, new String[] { "" + userId, "" + dateFrom, "" + dateTo });
+			
+		Vector<SoldProduct> soldProducts = new Vector<SoldProduct>();
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				SoldProduct soldProduct = getSoldProductFromResult(cursor);
+				if(soldProduct != null){
+					soldProducts.add(soldProduct);
+				}
+			}
+			cursor.close();
+		}
+		
+		return  soldProducts;
+	}
+	
+	/**
+	 * Lists each staff member (PersonalID) with at least one row strictly between dateFrom and
+	 * dateTo, once and in ascending order, using the same exclusive bounds as
+	 * getAllSoldProductsFromDates. Returns an empty Vector when nothing matches or the query throws.
+	 */
+	public Vector<Integer> getUserIdsFromDates(long dateFrom, long dateTo) {
+		
+		Vector<Integer> userIds = new Vector<Integer>();
+		try {
+			String sqlQuery = "SELECT DISTINCT PersonalID FROM "+ SoldProductsDBAdapter.DB_TABLE_NAME 
+				+ " where Date > ? and Date < ?" 
+				+ " order by PersonalID asc";
+			Cursor cursor = mDb.rawQuery( sqlQuery, new String[] { "" + dateFrom, "" + dateTo });
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					userIds.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) { }
+		
+		return userIds;
 	}
 	
 	/**
